After a combine, slots that end up empty are hidden, but the ingredient inside them can stay marked visible from an earlier round. Those stale ingredients still appear in the food-part ids and still answer touches and trash-can collisions. Empty slots should be fully empty.

The tray tracks visibility at two levels. getCombineMaterial and the first pass of combine look at the slot entity. getFoodPartIds, onAreaTouched and isCollisionShape look at the inner FoodMaterial. Both recycle and goBack hide both levels. Before rebuilding, combine hides only the slot entity. Any slot the new formula does not reach, or whose id finds no match, keeps whatever visibility its inner material had from the previous round. Because the entity is hidden, it is not drawn. It still counts as present everywhere the inner material is checked. Touch areas are registered per slot, so a touch can land on an invisible slot. The trash-can collision can also trigger on one.

For example, say the tray shows ids 5, 7 and 9 in slots 0 to 2, and combine receives formula [5, 3] with new ingredient 3. Slots 0 and 1 are rebuilt and slot 2's entity is hidden. getCombineMaterial then returns [5, 3], but getFoodPartIds still sees slot 2's inner material as visible and returns [5, 3, 9]. After the change, slot 2's inner material is hidden as well, so both queries return [5, 3]. The same happens for a formula id that matches nothing: its slot is hidden, but its old inner material would linger.

The fix belongs in combine's hide loop: hide the inner FoodMaterial alongside the entity, the same way recycle and goBack already do. That matches the pattern the file already uses. It is safer than making the query methods check the entity, because touch and collision come from the framework through the inner material. Since the inner material is now hidden on every combine, I show it again explicitly when a slot is matched, right next to setVisible(true) on the entity. show probably does this already, but setting it here keeps the two levels in step whatever show does.

A test should combine a shorter formula after a longer one and check that getFoodPartIds equals getCombineMaterial. It should also check that touching or colliding with the dropped slot's material returns false. The slot-hiding comment needs updating so it describes both levels.

@@ -141,11 +141,13 @@
 		// info is matched first.
 		combineTrayList.add(combineFoodMaterialInfo);
 
-		// All slots are hidden before rebuilding, and any slot the formula does not reach, or
-		// whose id finds no match below, stays hidden.
+		// All slots are hidden before rebuilding, together with the FoodMaterial inside each, so
+		// any slot the formula does not reach, or whose id finds no match below, stays hidden and
+		// is left out of getFoodPartIds, touch and collision as well as drawing.
 		for (int i = 0; i < foodMaterials.length; i++) {
 			final FoodMaterialEntity foodMaterial = foodMaterials[i];
 			foodMaterial.setVisible(false);
+			foodMaterial.getFoodMaterial().setVisible(false);
 		}
 		final int formulaLength = formula.length;
 		for (int i = 0; i < formulaLength; i++) {
@@ -194,6 +196,8 @@
 					combineTrayList.remove(j);
 					foodMaterialEntity.show(combineMaterialInfo);
 					foodMaterialEntity.setVisible(true);
+					// The inner material was hidden above, so it is shown again with its slot.
+					foodMaterialEntity.getFoodMaterial().setVisible(true);
 					break;
 				}
 			}
